Patterns can require a form or lemma from a fixed set of words, ignoring case, but cannot exclude one. Rules that want "not one of these words" must build a big alternation regex or wrap a set in a negation. Set-based negations for forms and lemmas are wanted, matching the existing positive ones.

The token section pairs many positive conditions with a negative one. There are `noForm(String)` and `noFormCaseSensitive` next to `form(String)`, and `noLemma(String)` next to `lemma(String)`. The `Set<String>` overloads of `form` and `lemma` have no negative counterpart, though. So a rule that wants to exclude a list of function words has two choices: join them into a regex, which needs escaping and is slower than a hash lookup, or write `andNot(N.form(set))` by hand. That gap is the only reason the set variants feel incomplete.

For forms I mirror `form(Set)` directly. I lowercase the set once with `lowercase`, then add a plain `test` that checks `!lower.contains(n.lowForm())`. This keeps it a single `Test` step, like `noForm(String)`, so `and` can still inline it. For lemmas I follow the existing `noLemma(String)`, which is `andNot(N.lemma(regex))`. Writing `noLemma(Set)` as `andNot(N.lemma(lemmas))` gives the same meaning. That meaning is that no reading's lemma is in the set, not that some reading's lemma is outside it. An inline `allMatch` would be equivalent, but delegating keeps the two `noLemma` overloads obviously consistent.

Take a node whose form is "The" and the set {"the", "a"}. Today `form(set)` holds and there is no set-based way to reject it. With the new method, `noForm(set)` fails, because "the" is in the lowercased set. A node with lemma readings "saw" and "see" and the set {"see"} fails `noLemma(set)`, since one reading matches. With an empty set both negations always hold, because the positive versions never do. Overload resolution stays unambiguous: a `String` argument still selects the regex versions, so existing callers of `noForm` and `noLemma` are unaffected.

Neither new method adds marks, touched nodes or reports to the match, which fits the class contract for negations. A test should check case-insensitivity, for example "THE" against {"the"}. It should also check that multi-reading nodes are rejected when any reading's lemma is listed.

@@ -238,6 +238,12 @@
     return test(n -> !pattern.matcher(n.form()).matches());
   }
 
+  /** The form is none of the strings, ignoring case */
+  public NodePattern noForm(Set<String> forms) {
+    Set<String> lower = lowercase(forms);
+    return test(n -> !lower.contains(n.lowForm()));
+  }
+
   /** The form ends with a part matching the regex, ignoring case */
   public NodePattern formSuffix(String regex) {
     Pattern pattern = ignoringCase("(?:" + regex + ")$");
@@ -269,6 +275,11 @@
 
   public NodePattern noLemma(String regex) {
     return andNot(N.lemma(regex));
+  }
+
+  /** The lemma of no reading is one of the strings, ignoring case */
+  public NodePattern noLemma(Set<String> lemmas) {
+    return andNot(N.lemma(lemmas));
   }
 
   /** Some POS tag of the readings matches the regex */
